Tapping a contact's phone number in the emergency contact list always asks for the phone-call permission and then places the call at once. Screens that only want to show the number, and let the user decide whether to call, have no other choice. If the user refuses the permission, all they get is a "denied" message and no way to reach the contact from the list. Screens should be able to choose instead that a tap opens the phone's dialer with the number filled in. That path needs no permission. Existing screens should keep today's direct-call behaviour.

Today bindItem touches the phone text only when phoneClickable is true. It wraps the whole phone string in a ClickableSpan. The span's onClick builds a TedPermission request for "android.permission.CALL_PHONE" against the fragment's activity. In onPermissionGranted it starts an "android.intent.action.CALL" intent with "tel:" plus StringHelper.getOnlyNumber(contact.getPhone()), so the call goes out with no confirmation step. In onPermissionDenied it shows the localized denied_permission text through DialogHelper.displaySimpleMessage. Every adapter that makes the phone clickable is therefore locked into calling directly. The CALL_PHONE permission is the only gate.

That is the gap. A tap from a list can be an accidental place to start a real emergency call. For a user who has denied the permission, the link does nothing useful at all. The platform already has the softer option, "android.intent.action.DIAL", which opens the dialer with the number filled in and needs no permission. The adapter only needs a way to choose it.

I'll add a constructor option and store it in a final field next to phoneClickable, because the adapter is already configured this way: showCheckButton, showEditButton and phoneClickable are all final booleans passed in at construction. Reading the choice from a mutable setter would not fit. The span's listener is built once per bind and reads the field at tap time, so a final value is enough. I'll also expose it through a plain getter, matching getSelectedPosition and the listener getters.

Existing callers must not change. TravelerContactFragment builds the adapter with the current seven-argument constructor, passing phoneClickable as true. I'll keep that constructor's exact signature. It will delegate to a new eight-argument constructor with the extra boolean set to true, so direct calling stays the default. I'll put the new parameter last rather than next to phoneClickable. Two adjacent booleans in the middle of the list are easy to swap. The two overloads are also easier to tell apart when the new argument comes at the end. The null checks and field assignments move into the new constructor, so both paths still check dataBindingComponent and fragment and still start selectedPosition at -1.

In the span's onClick, the new branch goes right after the textView check. When directCall is false, it builds a DIAL intent with the same "tel:" prefix and the same StringHelper.getOnlyNumber call on contact.getPhone(). It starts that intent through getFragment().startActivity, as the granted branch does, and returns before any TedPermission builder is created. No permission request and no denied dialog can appear on that path. When directCall is true, execution falls through to the existing request unchanged, so onPermissionGranted, onPermissionDenied, the denied message and the CALL_PHONE permission string all stay as they are. The span's range, the underline in updateDrawState, the movement method and the highlight colour are untouched. The existing NPE for a null phone during binding is also left as is, since that is a separate concern.

Take an example: a contact whose phone is "555 0100", with phoneClickable true. Under the present lines, a tap always shows the permission request. If it is granted, an ACTION_CALL goes out for "tel:" plus whatever getOnlyNumber returns (probably "5550100"). If it is denied, the user sees the denied_permission message and nothing else. Under the new lines, an adapter built with the seven-argument constructor behaves the same. An adapter built with directCall false goes straight to the dialer with that same tel: URI, shows no prompt, and never places the call itself.

Two comments need mending. The file header says the phone link "requests the call permission and then places the call", which is no longer always true. I'll reword it to name both paths. The comment inside onPermissionGranted ("ACTION_CALL places the call directly instead of opening the dialer") stays accurate, because that branch still uses ACTION_CALL.

A test should pin down three things. The seven-argument constructor yields isDirectCall() true. Tapping the link in that mode still goes through the permission request. With the eight-argument constructor and false, the tap fires an intent whose action is "android.intent.action.DIAL" with data "tel:" plus the normalised number, and no permission request is built.

@@ -2,8 +2,9 @@
  * Binds emergency contacts into list rows and routes taps inside a row to two optional listeners.
  * createBinding inflates each row. onBindViewHolder sets the row's selection flag and attaches one
  * click handler per binding before passing the row to the base adapter. bindItem fills the contact
- * fields and, when phoneClickable is set, turns the phone number into a link that requests the
- * call permission and then places the call. selectedPosition is shared state: the check button
+ * fields and, when phoneClickable is set, turns the phone number into a link. By default the link
+ * requests the call permission and then places the call; an adapter built without direct calling
+ * opens the dialer with the number instead. selectedPosition is shared state: the check button
  * moves it, and the fragment resets it after each reload.
  */
 package io.ralsavan.traversal.emergencycontact.ui;
@@ -61,6 +62,11 @@
      * When false, bindItem leaves phoneText untouched.
      */
     private final boolean phoneClickable;
+    /**
+     * When true, tapping the phone link requests CALL_PHONE and places the call. When false, the
+     * number is opened in the dialer instead and no permission is requested.
+     */
+    private final boolean directCall;
     private final ItemSelectListener<EmergencyContact> editListener;
     private final ItemClickListener<EmergencyContact> checkListener;
     /**
@@ -112,6 +118,16 @@
                 @Override
                 public void onClick(View textView) {
                     Intrinsics.checkNotNullParameter(textView, "textView");
+                    // Without direct calling, the number is handed to the dialer. ACTION_DIAL
+                    // needs no CALL_PHONE permission, so no request is made and the user confirms
+                    // the call there.
+                    if (!EmergencyContactAdapter.this.isDirectCall()) {
+                        Intent dialIntent = new Intent("android.intent.action.DIAL");
+                        dialIntent.setData(Uri.parse("tel:" + StringHelper.getOnlyNumber(contact.getPhone())));
+                        EmergencyContactAdapter.this.getFragment().startActivity(dialIntent);
+                        return;
+                    }
+
                     com.gun0912.tedpermission.PermissionListener permission = new com.gun0912.tedpermission.PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
@@ -194,7 +210,14 @@
         return this.editListener;
     }
 
+    /**
+     * Keeps the existing behaviour: a clickable phone link places the call directly.
+     */
     public EmergencyContactAdapter(androidx.databinding.DataBindingComponent dataBindingComponent, EmergencyContactFragment fragment, boolean showCheckButton, boolean showEditButton, boolean phoneClickable, ItemSelectListener<EmergencyContact> editListener, ItemClickListener<EmergencyContact> checkListener) {
+        this(dataBindingComponent, fragment, showCheckButton, showEditButton, phoneClickable, editListener, checkListener, true);
+    }
+
+    public EmergencyContactAdapter(androidx.databinding.DataBindingComponent dataBindingComponent, EmergencyContactFragment fragment, boolean showCheckButton, boolean showEditButton, boolean phoneClickable, ItemSelectListener<EmergencyContact> editListener, ItemClickListener<EmergencyContact> checkListener, boolean directCall) {
         Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.dataBindingComponent = dataBindingComponent;
@@ -202,6 +225,7 @@
         this.showCheckButton = showCheckButton;
         this.showEditButton = showEditButton;
         this.phoneClickable = phoneClickable;
+        this.directCall = directCall;
         this.editListener = editListener;
         this.checkListener = checkListener;
         this.self = this;
@@ -215,6 +239,10 @@
 
     public final void setSelectedPosition(int value) {
         this.selectedPosition = value;
+    }
+
+    public final boolean isDirectCall() {
+        return this.directCall;
     }
 
     /**
